Views in recycled rows and mic seats are handed to the head frame loader again and again, but an SVGA decode that is still running for an earlier load keeps its hold on the view. When it finishes late, it puts the previous user's frame over the current one. When it fails late, it hides a frame that is playing correctly. It can also start an animation in a view that has since switched to a static image. Only the most recent load for a view should decide what that view plays or whether it is hidden.

The SVGA branch makes the view visible and hands `decodeFromURL` a `FrameParseCompletion` that remembers only the view. When the decode ends, `onComplete` sets the video item and starts the animation, and `onError` sets the view to `GONE`. Neither asks whether the view still belongs to the load that started the decode. Decoding is asynchronous and its duration depends on the url, so two decodes for one view can end in either order, and whichever ends last wins.

Reuse of a view is ordinary here. `HotChatRoomAdapter4` takes its views from a holder, several ranking and mall adapters call the loader while binding items, and the mic seat views pass in the same fields whenever their data changes. `DressUpMainSecondFragment` passes a single `mSvgaMav` with no image view, so switching quickly between items probably hits the same race.

Take one view loaded with `a.svga` and then `b.svga`, where b is ready first. Today b's completion plays b, then a's completion calls `setVideoItem` with a, and the view stays on a although b was asked for last. If a fails instead, `onError` hides the view while b is playing. With the new code, creating b's completion replaces the ticket recorded for the view, so both of a's callbacks see a mismatch and return, and b stays as it is.

The second case is `a.svga` followed by a load with `c.png` and no dynamic url. The static path calls `stopAnimation` and hides the SVGA view, and the comment there says the aim is to keep an earlier frame from playing on in a hidden view. That only covers a frame that has already started. If a is still decoding, its `onComplete` arrives afterwards and calls `startAnimation` on the hidden view. The static path therefore has to withdraw the ticket as well, which leaves nothing in the map for a's completion to match.

I want the ownership record outside the view. `setTag` with a plain object would be the shortest route, but adapters commonly use that slot for themselves and I would have to check every layout and holder before taking it. The keyed form needs a resource id, which means touching more than this class. A static `WeakHashMap` keyed by the view avoids both. Its value has to be a bare object: the completion holds the view strongly, so storing the completion as the value would keep the key reachable forever and leak the view.

Comparing urls instead of tickets is tempting, but it is less exact. If the same url is loaded twice and the first attempt fails late, a url match would let that failure hide the frame the second attempt is playing. With a fresh ticket per completion, only the second attempt counts. The map needs no locking as long as everything runs on the main thread, and that has to hold already, since both the loads and the callbacks change views.

The order inside the SVGA branch matters. `new URL(dynamicUrl)` can throw, and arguments are evaluated left to right, so a completion created inside the call would never exist for a malformed url and the earlier decode would keep its claim. I create the completion before the `try`, so a malformed url also ends the earlier decode, and the `catch` still just hides the view. What I leave alone is the picture during a decode: a previous frame that is already playing keeps playing until the new one is ready, as it does now, because stopping it would probably make a rebind of the same url flicker.

A test can create completions directly for one view, in the same package. It should pin that the older completion's `onComplete` and `onError` leave the view untouched once a newer one exists, that the newest one still plays or hides, and that a static load followed by a late `onComplete` starts nothing. A malformed url after a pending decode deserves its own case, because it depends on the ordering above.

@@ -2,8 +2,9 @@
  * For one decoration slot, chooses between an animated SVGA and a static image and shows it in the
  * matching view while hiding the other. load holds all the logic, and the five named variants
  * forward to it unchanged. An .svga dynamic url wins whenever an SVGAImageView is given. Its
- * decoded result reaches FrameParseCompletion, which plays it or hides the view. Otherwise Glide
- * loads the static url, or the dynamic one as a fallback.
+ * decoded result reaches FrameParseCompletion, which plays it or hides the view, unless a later
+ * load has taken the view over. Otherwise Glide loads the static url, or the dynamic one as a
+ * fallback.
  */
 package com.cybetra.yami.core.image.frame;
 
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a decoration (head frame, name plate, gift icon) that has a static and a dynamic form: an
@@ -43,9 +46,11 @@
             }
             svgaView.setVisibility(View.VISIBLE);
             // The view is shown before decoding ends. FrameParseCompletion then plays the frame or
-            // hides the view.
+            // hides the view. It is created before the url is parsed, so that even a malformed url
+            // ends the claim of an earlier decode on this view.
+            FrameParseCompletion completion = new FrameParseCompletion(svgaView);
             try {
-                new SVGAParser(context).decodeFromURL(new URL(dynamicUrl), new FrameParseCompletion(svgaView));
+                new SVGAParser(context).decodeFromURL(new URL(dynamicUrl), completion);
             } catch (MalformedURLException e) {
                 // A url that URL can't parse leaves both views hidden, because the ImageView was
                 // already hidden above.
@@ -55,7 +60,8 @@
         }
         if (svgaView != null) {
             // Stopping first keeps a frame from an earlier .svga load from playing on in a reused,
-            // now hidden view.
+            // now hidden view. One that is still decoding must not start there later either.
+            FrameParseCompletion.dropPending(svgaView);
             svgaView.stopAnimation();
             svgaView.setVisibility(View.GONE);
         }
@@ -94,16 +100,37 @@
         load(context, staticUrl, dynamicUrl, imageView, svgaView);
     }
 
-    /** Plays the parsed frame; a frame that can't be read hides the view. */
+    /**
+     * Plays the parsed frame; a frame that can't be read hides the view. Creating a completion
+     * takes the view over, and results for earlier completions of the same view are ignored.
+     */
     static final class FrameParseCompletion implements SVGAParser.ParseCompletion {
+        // The ticket of the latest completion for each view, used on the main thread only. The
+        // values must not refer to the view, or the weak keys would never be released.
+        private static final Map<SVGAImageView, Object> LATEST_TICKETS = new WeakHashMap<>();
+
         private final SVGAImageView svgaView;
+        private final Object ticket = new Object();
 
         FrameParseCompletion(SVGAImageView svgaView) {
             this.svgaView = svgaView;
+            LATEST_TICKETS.put(svgaView, ticket);
+        }
+
+        /** Makes the view ignore every decode started for it so far. */
+        static void dropPending(SVGAImageView svgaView) {
+            LATEST_TICKETS.remove(svgaView);
+        }
+
+        private boolean isOutdated() {
+            return LATEST_TICKETS.get(svgaView) != ticket;
         }
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
+            if (isOutdated()) {
+                return;
+            }
             // The video item must be set before startAnimation, which plays whatever item the view
             // holds.
             svgaView.setVideoItem(videoItem);
@@ -112,6 +139,9 @@
 
         @Override
         public void onError() {
+            if (isOutdated()) {
+                return;
+            }
             // A decode failure hides only the SVGA view. The ImageView was already hidden when the
             // decode began.
             svgaView.setVisibility(View.GONE);
